The sale-type label logic in the order row binding is a long if/else chain over a temporary id, mixed in with the view-filling code. It should read as one lookup from special id to label, kept apart from binding, with every label unchanged.

Today onBindViewHolder parses bean.special.special_id into a local spec_id. It then runs a four-branch if/else chain, and every branch calls holder.tvSpecial.setText with a different literal. The id-to-label rule is the only real decision in that part of the method. Yet it is written as repeated setText calls, so the code reads as view manipulation rather than as a lookup table. Adding another sale type would mean one more else-if that touches the holder again.

I want to pull the mapping into a small private static helper that takes the parsed id and returns the label. The bind method then makes a single setText call with the helper's result. A switch with return statements fits the shape of the data: three explicit cases and a default. That matches the existing comment, which says -1, -9 and -14 get their own labels and everything else gets the last one, so that comment moves onto the helper. A map field would also work. For four constant literals, though, it is more machinery than a switch and adds static state for no gain. The helper is static because it uses nothing from the adapter instance.

The Integer.parseInt call stays inline in the bind method, together with the comment warning that special_id must be a decimal integer string. A bad value still throws NumberFormatException at the same point, before any label is chosen. The other setText calls, the click proxies and the flag handling are not touched. The fragment that builds the adapter with flag 0 and calls setDataList sees no difference. A test should pin the four outcomes: -1, -9, -14 and an arbitrary other id.

Examples: special_id "-9" parses to -9. Today the second branch sets "求购". With the helper, case -9 returns "求购" and the single setText shows the same text. special_id "5" falls through every comparison to the else, giving "拍卖". In the switch it hits default and returns "拍卖", so the result is the same.

@@ -75,19 +75,7 @@
         holder.tvNo.setText(bean.product_goods.product_goods_number);
         // special_id must be a decimal integer string, since Integer.parseInt throws
         // NumberFormatException otherwise.
-        int spec_id = Integer.parseInt(bean.special.special_id);
-
-        // Ids -1, -9 and -14 each get their own label, and any other id, such as 5, gets the last
-        // one.
-        if (spec_id == -1) {
-            holder.tvSpecial.setText("大卖场");
-        } else if (spec_id == -9) {
-            holder.tvSpecial.setText("求购");
-        } else if (spec_id == -14) {
-            holder.tvSpecial.setText("料价币");
-        } else {
-            holder.tvSpecial.setText("拍卖");
-        }
+        holder.tvSpecial.setText(specialLabel(Integer.parseInt(bean.special.special_id)));
         holder.tvPrice.setText("成交金额：¥" + bean.order_amount);
         holder.tvTime.setText("支付时间：" + bean.order_payed_at);
         // The lambda captures this row's bean and passes its trade_record_id under the key "id".
@@ -111,6 +99,22 @@
             } else {
                 holder.tvPost.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Ids -1, -9 and -14 each get their own label, and any other id, such as 5, gets the last one.
+     */
+    private static String specialLabel(int specId) {
+        switch (specId) {
+            case -1:
+                return "大卖场";
+            case -9:
+                return "求购";
+            case -14:
+                return "料价币";
+            default:
+                return "拍卖";
         }
     }
 
